When the PDF outline is opened, the list always starts at the top. The entry the reader tapped last time is already remembered when they pick it, but nothing uses it when the outline comes back. In a long document, the reader has to scroll all the way down again to get back to where they were.

EPUB mode already jumps to the current chapter. PDF mode should do the same: open with the last chosen outline entry brought into view. A remembered position that no longer fits the loaded outline must be ignored safely.

The fragment runs in two modes, and they behave differently when the list appears.

In EPUB mode, `onCatalogueEvent` fills `catalogues` and tells the adapter the selected href. It then walks the list to find the first `TOCItem` whose href equals the current one. If that index is non-negative, it posts a runnable to the `RecyclerView`. The runnable fetches the `LinearLayoutManager` and calls `scrollToPositionWithOffset(targetIndex, 0)`. So an EPUB reader opening the table of contents lands on their chapter.

In PDF mode, `loadPdfOutline` turns each `OutlineItem` into a `Catalogue` holding its title and level, adds them to `catalogues`, and calls `notifyDataSetChanged`. Nothing more happens, so the list always sits at position 0.

The position the user cares about is already stored. `onCatalogueItemClick` writes `OutlineActivityData.get().position = position` before it sets the page result and finishes the activity. That value lives on the shared outline data, not on the fragment. It probably survives until the outline is shown again, but only the write side uses it today.

The missing piece is the read side. After the PDF outline has been rebuilt, scroll to that stored position.

The indices line up. `loadPdfOutline` builds `catalogues` from `outlineItems` in array order, one entry per item, and clears the list first. The click handler also uses the same `position` to index `OutlineActivityData.get().items[position]`. So a stored position is an index into both the outline array and the list. No mapping is needed.

The scrolling itself already exists, but it is buried in the EPUB path as an anonymous `Runnable` capturing a local `targetIndex`. I don't want a second copy of that runnable in `loadPdfOutline`. I'll move the scroll into one private helper that takes an index, checks it, and posts the same `scrollToPositionWithOffset(index, 0)` call.

The href search becomes a second small helper that returns the matching index or -1. `onCatalogueEvent` then reduces to a single call combining the two. I considered leaving the EPUB loop alone and adding only the helper for PDF. But then the same post-and-scroll logic would exist twice and could drift apart, so sharing it is the better fit.

The bound check moves into the scroll helper and gets stricter. Today the EPUB path only checks `index >= 0`, which is enough there because a found index is always inside the list. The PDF value comes from outside and is not tied to the outline that was just loaded. The helper therefore requires `0 <= index < catalogues.size()` and silently does nothing otherwise.

That covers several cases:
- A negative value, such as the -1 the href search returns when nothing matches.
- A value left over from a longer outline in another document.
- An empty outline, where size is 0 and nothing can be scrolled to.

Scrolling to an index past the end would not crash the layout manager. It would just be meaningless, so skipping is the honest behaviour.

I keep the scroll inside the `if (outlineItems != null)` block and after `notifyDataSetChanged`, so it only runs when there is a freshly loaded outline. The `post` stays, as in the EPUB path. The list is set up in `onViewCreated` just before `loadContent`, so the scroll has to wait until the adapter change has been laid out. Otherwise `scrollToPositionWithOffset` could act on stale item counts.

When no entry has been chosen yet, the stored position probably holds its default. If that default is 0, the helper posts a scroll to the top, which is where the list already is. If it is negative, the check filters it out. Either way the first opening looks exactly as it does now.

Two PDF examples:
- An outline of 40 entries, where the reader last tapped entry 25. Today the list opens showing entries 0 onward. With the change, `position` is 25, which is below 40, so entry 25 is placed at the top.
- An outline of 10 entries with a stale stored position of 50. Today the list also opens at the top. With the change, 50 fails the `< 10` check, nothing is posted, and it still opens at the top.

One EPUB example: the current href matches the `TOCItem` at index 3. Today the loop stops with index 3, passes `index >= 0`, and scrolls to 3. With the change, the search helper returns 3, the helper accepts it because 3 is within the list, and scrolls to 3. If nothing matches, both versions do nothing.

Other details stay as they are:
- EPUB still calls `setSelectedHref` on the `CatalogueAdapter` before refreshing.
- Clicking still writes the position and returns the page or href the same way.
- `newInstance` and the public getters and setters are untouched, so the `ReaderListActivity` creation call keeps working.

The PDF path does not highlight the entry; it only brings it into view. Highlighting would need an adapter hook that takes an index, and the adapter only exposes an href-based selection here.

A test should pin down four things:
- In PDF mode with a stored position inside the outline, the layout manager ends with that position as its first visible item.
- With a position equal to the outline size, or negative, no scroll happens and the list stays at 0.
- An empty outline causes no scroll.
- In EPUB mode, a matching href still brings its entry to the top, and an unknown href leaves the list where it was.

@@ -98,37 +98,39 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Position of the first TOC entry pointing at the current href, or -1
+        this.scrollToCatalogue(this.indexOfHref(href));
+    }
+
+    private final int indexOfHref(String href) {
+        // Position of the first TOC entry pointing at the given href, or -1
         int index = 0;
-        Iterator<Catalogue> iterator = this.catalogues.iterator();
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            Catalogue catalogue = iterator.next();
+        for (Catalogue catalogue : this.catalogues) {
             if (catalogue instanceof TOCItem && Intrinsics.areEqual(((TOCItem) catalogue).getHref(), href)) {
-                break;
+                return index;
             }
 
             ++index;
         }
 
-        if (index >= 0) {
-            final int targetIndex = index;
-            this.findViewByIdCached(this, R.id.catalogue_list, RecyclerView.class).post(new Runnable() {
-                public final void run() {
-                    RecyclerView.LayoutManager manager = PdfCatalogueFragment.this.findViewByIdCached(PdfCatalogueFragment.this, R.id.catalogue_list, RecyclerView.class).getLayoutManager();
-                    LinearLayoutManager layoutManager = manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(targetIndex, 0);
-                    }
-
+        return -1;
+    }
+
+    private final void scrollToCatalogue(final int targetIndex) {
+        // Ignore positions that do not belong to the currently loaded list
+        if (targetIndex < 0 || targetIndex >= this.catalogues.size()) {
+            return;
+        }
+
+        this.findViewByIdCached(this, R.id.catalogue_list, RecyclerView.class).post(new Runnable() {
+            public final void run() {
+                RecyclerView.LayoutManager manager = PdfCatalogueFragment.this.findViewByIdCached(PdfCatalogueFragment.this, R.id.catalogue_list, RecyclerView.class).getLayoutManager();
+                LinearLayoutManager layoutManager = manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(targetIndex, 0);
                 }
-            });
-        }
+
+            }
+        });
     }
 
     private final void loadPdfOutline() {
@@ -151,6 +153,8 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // Bring the outline entry chosen last time back into view
+            this.scrollToCatalogue(OutlineActivityData.get().position);
         }
     }
 
